Several link tests can pass without the behaviour they describe. When a test opens more than one link, a start caused by the first link also satisfies the check for the second, so the signed-out post link is not really tested. A refused channel link may restart the app before its dialog is confirmed, and nothing notices. The post link is only tried with a single post in the store. Each link should be judged by what it starts itself, and channel and post links opened in a row should be covered, with no existing check weakened.

The weakness is in how started activities are remembered. `startedOnceThere` drains Robolectric's queue into `started` and then takes the newest entry of the wanted class. Nothing ever empties `started` during a test, because only a fresh test instance gives a fresh list. That suits a test that opens one link and makes several checks on it, but it is wrong as soon as the test opens a second link.

The signed-out test shows the effect. It loops over `channels/film-club` and `channels/film-club/posts/p1` and expects `SignInActivity` each time. On the first pass the sign-in intent goes into `started`. On the second pass `lastOrNull` finds that same intent at once, even if the post link has started nothing. The queue is then empty after the wait, so `assertNull` passes as well. A post link that left a signed-out user on a blank splash would go through this test unnoticed.

There is also a smaller hole in the same loop. The `assertNull` only looks at what arrives after the drain that found sign-in. If the queue holds `SignInActivity` followed by `PostActivity` when it is drained, both move into `started`, the sign-in lookup succeeds, and the later queue check sees nothing. The test says that nothing follows sign-in, yet it accepts this sequence.

I want the list to belong to the newest link. `open` is the right place for that, because every link that should be judged separately begins there. It drains whatever is still queued, clears `started`, and only then builds the splash. Draining first matters: clearing only the list would leave unread intents in the queue, and the next lookup would pick them up as if the new link had caused them.

An alternative is to have `startedOnceThere` remove the intent it returns. That would fix the loop, but it would make the failure message less useful, since the message lists `started`, and a later check on the same link could no longer see a start that an earlier check consumed. That is the property the list exists for. Clearing per link keeps it, and the failure message then names only the starts of the link under test, which is what someone reading a failure needs.

Once `open` does this bookkeeping, every test has to go through it, and the post test currently does not. It builds its own `SplashActivity` because it needs to pause, stop and destroy the splash before the store answers. If `open` returns the `ActivityController`, the post test can call it and continue with `pause().stop().destroy()`, keeping the same lifecycle steps. This needs one import for the return type, and callers that ignore the result are unaffected.

I also split the lookup from the waiting. A function that drains and returns the newest start of a class, or null, serves both `startedOnceThere` and a check that something has not started. `startedOnceThere` keeps its signature, still waits through `settle`, and still throws the same kind of error when the activity never appears.

The refused channel link needs that negative check. The test is named for showing a failure and then restarting, but it confirms the dialog first and looks for the restart afterwards, so a restart issued together with the dialog would satisfy it. On a device, such a restart would probably take the dialog away before the user could read it. I want the test to hold the dialog open, wait through `settle` for a restart of `SplashActivity`, and require that none comes. Only then does it click the positive button and expect the restart. Waiting is better than a single look, because a restart may come a moment after the dialog. I infer from the test's name that the router restarts on confirmation; if it does not, the new check exposes a real difference.

With starts kept per link, a test for channel links in a row becomes possible. The member is in Book Club and Film Club, with Film Club selected last, and the links go to `book-club`, `film-club` and `book-club` again. Each one must restart with exactly the two task flags and leave its own channel as `lastSelectedChannel`. With the present helper, the second link would be unreliable: the lookup would return the first restart immediately, and the selection could then be read while it is still `book-club` instead of `film-club`. With the list emptied, the lookup waits for the second restart before the selection is read.

The post test has a gap of its own. Only `p1` exists in the store, so a router that ignored the id in the link and opened the channel's only or newest post would pass. I store two posts instead, `p1` an hour older than `p2`, and open both links in turn. A router that always opens the newest post fails on `p1`, and one that always opens the oldest fails on `p2`. One link alone would leave one of these mistakes undetected.

That loop depends on the per-link list too. Under the present lookup, the check for `p2` would find the `PostActivity` intent of `p1` straight away and compare `p2` with `p1`, so it would fail although the app may be correct. With `started` emptied by `open`, the lookup keeps waiting until the intent for `p2` arrives, and the parcelable under `POST` is then the one to compare.

Storing two posts inline would repeat two large maps, so I move them into a helper that takes the channel, id, title and creation date. The documents keep the field names and upload flags they have now, and each post still has one primary message `m1`. For `film-club` the creator still comes out as `leader-film-club`. The only change to `p1` is its earlier date, which is what makes the order of the two posts definite.

In the signed-out loop I keep the wait and the `assertNull` as they are, and add that the newest entry in `started` is `SignInActivity`. For the sequence of sign-in followed by `PostActivity`, the newest entry is `PostActivity` when the two intents are drained together, so the check fails; when they are not, the `assertNull` fails. I pass the path as the assertion message, so a failure says which of the two links is wrong. I do not require sign-in to be the only start, because the present test permits something before it and I see no reason to decide that here.

Two limits remain. An earlier splash that is still alive could start something after the next link has been opened, and that start would count for the new link. In the new loops each link's expected start is awaited before the next one is opened, so this is unlikely. The comments that describe `started` must also change, since it now starts empty for each link and not only for each test.

@@ -2,8 +2,9 @@
  * Each test opens SplashActivity with an ACTION_VIEW intent for a link, as the system hands one
  * over. It then checks which activities the app starts, which dialogs show, and what ends up in
  * the user document or the auth state. Started intents are drained from Robolectric's queue into
- * started, so a later check still sees starts that an earlier one consumed. StartApp.cleanState
- * runs before and after each test.
+ * started, so a later check still sees starts that an earlier one consumed. Opening a link empties
+ * started first, so a start drained for an earlier link in the same test is not counted again.
+ * StartApp.cleanState runs before and after each test.
  */
 package co.prisator.channels.util
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
@@ -47,8 +49,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val phone = "+15550142"
     /**
-     * Collects each intent startedOnceThere drains; a fresh test instance per test method means it
-     * starts empty.
+     * Collects each intent drained since the newest link was opened; a fresh test instance per test
+     * method means it starts empty, and open empties it again for every further link.
      */
     private val started = mutableListOf<Intent>()
 
@@ -63,19 +65,47 @@
         return uid
     }
 
-    private fun open(link: String) {
+    /** Stores post [id] in [channel] with one primary message, both fully uploaded. */
+    private fun storePost(channel: String, id: String, title: String, createdAt: Date) {
+        val post = "channels/$channel/posts/$id"
+        val store = FirebaseFirestore.getInstance()
+        store.document(post).set(mapOf(
+            "id" to id, "channel_id" to channel, "title" to title, "created_at" to createdAt,
+            "creator_id" to "leader-$channel", "video_upload_complete" to true, "thumb_upload_complete" to true))
+        store.document("$post/messages/m1").set(mapOf(
+            "id" to "m1", "primary" to true, "created_at" to createdAt, "creator_id" to "leader-$channel",
+            "video_name" to "m1.mp4", "thumbnail_name" to "m1.jpg", "video_upload_complete" to true, "thumb_upload_complete" to true))
+    }
+
+    /**
+     * Opens [link] in a new splash and returns its controller, for a test that takes the splash
+     * further through its lifecycle. What earlier links started is forgotten first.
+     */
+    private fun open(link: String): ActivityController<SplashActivity> {
+        // The queue is drained before the list is cleared, so no unread start is left over either.
+        drainStarts()
+        started.clear()
         // setup runs create, start and resume, so the splash handles the link as on a normal
         // launch.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-    }
-
-    /** The activities started so far, once one of them is [activity]. */
-    private fun startedOnceThere(activity: Class<*>): Intent = settle {
+        return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
+
+    private fun drainStarts() {
         // nextStartedActivity removes what it returns, so each drained intent is kept in started
         // for later lookups and for the failure message.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+    }
+
+    /** The newest start of [activity] since the last link was opened, or null while there is none. */
+    private fun lastStarted(activity: Class<*>): Intent? {
+        drainStarts()
         // lastOrNull picks the newest start of that class when there were several.
-        started.lastOrNull { it.component?.className == activity.name }
+        return started.lastOrNull { it.component?.className == activity.name }
+    }
+
+    /** The newest start of [activity], once there is one. */
+    private fun startedOnceThere(activity: Class<*>): Intent = settle {
+        lastStarted(activity)
     } ?: throw AssertionError("${activity.simpleName} not started; started: ${started.map { it.component?.shortClassName }}")
 
     private fun dialogSaying(textRes: Int): Dialog = settle {
@@ -114,32 +144,47 @@
         // A channel the member was never put in.
         open("https://video-hub.example/channels/secret-club")
 
-        // The failure dialog is confirmed before the restart is looked for.
-        dialogSaying(R.string.channel_open_failed).let { StartApp.click((it as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) }
+        val failure = dialogSaying(R.string.channel_open_failed)
+        // The app must not restart while the failure dialog still waits to be confirmed.
+        assertNull(settle { lastStarted(SplashActivity::class.java) })
+        StartApp.click((failure as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         startedOnceThere(SplashActivity::class.java)
         // The selection stays on the only channel the member is in.
         assertEquals("film-club", load { UserRepository().getUserSynchronous(uid) }?.settings?.lastSelectedChannel)
     }
 
     @Test
+    fun channelLinksInARowEachSelectTheirChannelAndRestart() {
+        val uid = member("Book Club", "Film Club")
+
+        // Every link names a channel other than the selected one, and the last goes back to a
+        // channel that was selected before.
+        for (channel in listOf("book-club", "film-club", "book-club")) {
+            open("https://video-hub.example/channels/$channel")
+
+            val restart = startedOnceThere(SplashActivity::class.java)
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+            assertEquals(channel, load { UserRepository().getUserSynchronous(uid) }?.settings?.lastSelectedChannel)
+        }
+    }
+
+    @Test
     fun postLinkOpensThePostOverItsChannel() {
         member("Film Club")
         val now = Date()
-        val store = FirebaseFirestore.getInstance()
-        store.document("channels/film-club/posts/p1").set(mapOf(
-            "id" to "p1", "channel_id" to "film-club", "title" to "Opening night", "created_at" to now,
-            "creator_id" to "leader-film-club", "video_upload_complete" to true, "thumb_upload_complete" to true))
-        store.document("channels/film-club/posts/p1/messages/m1").set(mapOf(
-            "id" to "m1", "primary" to true, "created_at" to now, "creator_id" to "leader-film-club",
-            "video_name" to "m1.mp4", "thumbnail_name" to "m1.jpg", "video_upload_complete" to true, "thumb_upload_complete" to true))
-
-        // The splash starts the main screen and finishes; a device destroys it before the store answers the route.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://video-hub.example/channels/film-club/posts/p1")))
-            .setup().pause().stop().destroy()
-
-        val post = startedOnceThere(PostActivity::class.java)
-        // The Post parcelable under POST carries the routed post's id.
-        assertEquals("p1", post.getParcelableExtra<Post>("POST")?.id)
+        // One post is an hour older, so always opening the newest or the oldest post fails for one
+        // of the two links.
+        storePost("film-club", "p1", "Opening night", Date(now.time - 60 * 60 * 1000))
+        storePost("film-club", "p2", "Closing night", now)
+
+        for (id in listOf("p1", "p2")) {
+            // The splash starts the main screen and finishes; a device destroys it before the store answers the route.
+            open("https://video-hub.example/channels/film-club/posts/$id").pause().stop().destroy()
+
+            val post = startedOnceThere(PostActivity::class.java)
+            // The Post parcelable under POST carries the routed post's id.
+            assertEquals(id, post.getParcelableExtra<Post>("POST")?.id)
+        }
     }
 
     /** Signed out, a channel or a post link leaves the user on sign-in (the SMS link is the signed-out route). */
@@ -155,11 +200,15 @@
         try {
             for (path in listOf("channels/film-club", "channels/film-club/posts/p1")) {
                 open("https://video-hub.example/$path")
+                // open emptied started, so this sign-in was not left over from the previous path.
                 startedOnceThere(SignInActivity::class.java)
                 // settle with nothing to wait for gives the app time to start anything further;
                 // the queue must then be empty, so nothing follows sign-in.
                 settle { null }
                 assertNull(shadowOf(app).nextStartedActivity)
+                // A start drained together with sign-in is no longer in the queue, so the newest
+                // drained start must be sign-in itself.
+                assertEquals(path, SignInActivity::class.java.name, started.last().component?.className)
             }
         } finally {
             // The previous handler is restored even when an assertion inside the loop fails.
